The situation summary on the ECG report is hard to read. Labels are listed in whatever order the internal map happens to give, so the most frequent finding can end up anywhere in the list. When no section yields any label, the view is left blank, which looks like a loading failure. Labels that differ only by surrounding spaces could also be counted apart.

The report should list situations from most to least frequent, with ties kept in the order they were first seen. It should open with how many sections were analysed, and show a clear message when nothing was detected.

Today `loadData` walks the record's section list and masks each section's `info` with `0x1fff`. It asks `EcgDataProcessor.getSituation` for a comma-separated text, trims the whole text and skips it if empty. It then splits on commas and counts each piece in a `HashMap<String, Integer>`. At the end it clears `tvSituation` and appends one "label:N次" line per key, iterating `map.keySet()`.

The comment above that output loop already admits the weakness: lines come out in `HashMap` iteration order, not in the order the labels were found. For a report that is the wrong order. Someone reading it wants the dominant finding on top. A label seen in forty sections and one seen once should not appear in arbitrary order, and hash order can shift whenever the set of labels changes.

A second gap sits in the same block. If the list is present but no section yields a non-empty situation text, `map` stays empty. `tvSituation.setText("")` then runs and the loop appends nothing. The user sees an empty area under the numeric values and cannot tell "nothing detected" from "nothing loaded". The same happens for a record whose section list is empty.

A third, smaller problem is in the counting. Only the whole situation text is trimmed, not each piece after `split(",")`. If the text ever carries a space after a comma, say "A, B", the key becomes " B". That would be tallied apart from a plain "B" produced by another section, and the report would show two lines for one finding. A leading or doubled comma would also produce an empty key that gets counted. I don't know the exact format `getSituation` returns, but it is probably built by joining labels. Trimming each piece and skipping empty ones costs nothing and makes the grouping key what the user thinks of as the label.

For the ordering, the list comment hints at one option: keep insertion order by switching the map to a `LinkedHashMap`. That alone gives "order first found". It is better than hash order, but it still does not put the most frequent label first. Another option is a `TreeMap`, which would sort by label text. That orders alphabetically, which is meaningless for a clinical tally. I use both mechanisms. The map becomes a `LinkedHashMap` so first-seen order is recorded. Its entries are then copied into a list and sorted by count, descending, with `Collections.sort` and an anonymous `Comparator`. `Collections.sort` is a stable merge sort, so entries with equal counts keep their relative order from the list. That order is first-seen order. So ties break deterministically and meaningfully, with no second comparison key needed.

I write the comparator as an anonymous class rather than a lambda because the file uses no Java 8 features. It compares `rhs.getValue()` to `lhs.getValue()` to get descending order. The values are boxed `Integer`s that come from `map.put(key, 1)` or an increment, so none of them is null. The sorting goes into a small private helper, `sortByCount`, placed after `loadData`. That keeps the loop readable, and the helper has one job. It needs imports for `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`. `HashMap` is no longer used in the file, so its import is replaced rather than kept beside the others.

For the header and the empty case, the number of sections analysed is simply `list.size()`. It is already available in the block and is already logged as "共有节点". The view is still cleared first. If the sorted entries are empty, the view gets one line saying how many sections were analysed and that nothing was detected. Otherwise a header line "共分析N段" comes first, followed by the "label:N次" lines in the new order. I keep the per-label line format exactly as it was, with the trailing newline, and the matching `Logger.e` calls now read from the entry. I keep the `if/else` inside the existing `list != null` block instead of returning early, so nothing later in `loadData` can be skipped by accident.

The null-list case stays as it is: the view keeps whatever text it had, as the existing comment says. A null list means the record carries no section data at all, which is different from sections that were analysed and found clean. Claiming "0 sections analysed" there would be wrong. I don't touch the mask, the `getSituation` call, the whole-text trim, the skip of empty texts, or the rule that a label repeated inside one section counts each time. The counting comment stays true, because the count is still per occurrence, now keyed by the trimmed label.

Take an example with three sections whose situation texts are "A,B", "B" and "" (after the mask). Under the present lines the map holds A→1 and B→2. The view shows "A:1次" and "B:2次" in hash order, which may put A first. Under the new lines the map records A then B. Sorting by count puts B first, and the view reads "共分析3段", then "B:2次", then "A:1次". If a fourth section produced "A, B", the present code would add a separate key " B" with count 1. The new code counts it as B, giving B→3 and A→2.

A second example is a record with two sections that both produce empty situation texts. Today the view ends up as an empty string. With the change it reads "共分析2段，未检测到相关情况". An empty but non-null list gives "共分析0段，未检测到相关情况".

Other places need care too. The file header comment describes `loadData` as writing "a tally of the situations found across the record's sections". I extend it to mention the header, the frequency order and the empty message, so it stays accurate. The comment above the output block states the `HashMap` order. That becomes false, so I rewrite it to describe the new order. The counting loop gets a short comment explaining the per-label trim. Nothing outside `loadData` and the new helper changes. The fragment is still created with `new ReportFragment()` and found by the "report" tag elsewhere, and neither of those depends on anything touched here.

A test should pin down several things. Given known section situation texts, the lines come out in descending count order. Equal counts appear in first-seen order, for example "C,D" followed by "D,C" yields C before D. Labels with surrounding spaces merge with their trimmed form. An empty or all-blank section list produces the "未检测到相关情况" line with the right section count. A null section list leaves the previous text in `tvSituation` alone. Since `getSituation` is static, the simplest approach is probably an instrumented test that builds an `EcgMeasureRecord` with chosen `info` values and reads `tvSituation`. The sorting helper itself can be checked in isolation with a hand-built `LinkedHashMap`.

@@ -2,7 +2,9 @@
  * Fills a text report for one ECG measurement record taken from the "data" argument. initViews
  * looks up the text views. onActivityCreated then reads the record and passes it to loadData.
  * loadData writes the time, duration and interval values, plus a tally of the situations found
- * across the record's sections. The views must already be found when loadData runs.
+ * across the record's sections. The tally opens with the number of sections analysed, lists the
+ * situations from most to least frequent (equal counts keep the order they were first found in)
+ * and says so when no situation was detected. The views must already be found when loadData runs.
  */
 package com.hk1949.gdp.device.electrocardio.fragment;
 
@@ -18,8 +20,11 @@
 import com.hk1949.gdp.utils.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +100,9 @@
 			// before.
 			if(list != null){
 				Logger.e("共有节点 "+list.size());
-				Map<String, Integer> map = new HashMap<String, Integer>();
+				// Insertion order is kept so that labels with equal counts can be listed in the order
+				// they were first found.
+				Map<String, Integer> map = new LinkedHashMap<String, Integer>();
 				for(EcgSectionData l:list){
 					int info = l.getInfo();
 					// The mask keeps only the low 13 bits of each section's info before it is
@@ -107,28 +114,55 @@
 					String[] situation = situations.split(",");
 					Logger.e("situations = "+situations+" ");
 					for(int i = 0 ;i < situation.length ;i++){
-						Logger.e("key = "+situation[i]+" ");
+						// Each label is trimmed so that "A, B" and "A,B" tally under the same keys,
+						// and pieces left empty by stray commas are skipped.
+						String key = situation[i].trim();
+						if(TextUtils.isEmpty(key))
+							continue;
+						Logger.e("key = "+key+" ");
 						// Counts how often each label occurs across all sections, starting at 1 on
 						// first sight. A label repeated within one section's text is counted each
 						// time.
-						if( map.get(situation[i]) != null ){
-							map.put(situation[i], map.get(situation[i])+1);
+						if( map.get(key) != null ){
+							map.put(key, map.get(key)+1);
 						}else{
-							map.put(situation[i], 1);
+							map.put(key, 1);
 						}
 					}
 				}
-				// The view is cleared first so the appends below start from empty. Lines such as
-				// "label:3次" come out in HashMap iteration order, not in the order the labels were
-				// found.
+				// The view is cleared first so the appends below start from empty. A header line gives
+				// the number of sections analysed; lines such as "label:3次" follow with the most
+				// frequent label first, and labels with equal counts keep the order they were first
+				// found in. When no label was found at all, a single line says so.
 				tvSituation.setText("");
-				for(String key:map.keySet()){
-					Logger.e(key+":"+map.get(key)+"次");
-					tvSituation.append(key+":"+map.get(key)+"次"+"\n");
+				List<Map.Entry<String, Integer>> entries = sortByCount(map);
+				if(entries.isEmpty()){
+					tvSituation.setText("共分析" + list.size() + "段，未检测到相关情况");
+				}else{
+					tvSituation.append("共分析" + list.size() + "段\n");
+					for(Map.Entry<String, Integer> entry : entries){
+						Logger.e(entry.getKey()+":"+entry.getValue()+"次");
+						tvSituation.append(entry.getKey()+":"+entry.getValue()+"次"+"\n");
+					}
 				}
 			}
 		}
 	}
+	/**
+	 * 按出现次数从多到少排列情况统计。Collections.sort 是稳定排序，
+	 * 次数相同的情况保持在 map 中的先后顺序（即首次出现的顺序）。
+	 */
+	private List<Map.Entry<String, Integer>> sortByCount(Map<String, Integer> map) {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+				return rhs.getValue().compareTo(lhs.getValue());
+			}
+		});
+		return entries;
+	}
+
 	@Override
 	public void initRQs() {
 
